A permission request can only be launched for a single permission. A screen that needs two, such as camera and storage, has to launch one request after another and combine the outcomes itself. It should be possible to ask for several permissions in one request with a single outcome, and to be told at once when all of them are already held. Existing single-permission callers must keep working unchanged.

launchPermissionRequest takes one permission String, checks that String with checkSelfPermission, and wraps it with arrayOf(permission) when it fills in the new fragment. The fragment's permissions field is therefore already an array, and the listener already receives an Array<String> together with an IntArray. The limit to one permission comes only from the launch function's signature and its single check. A screen that needs two permissions has to chain two launches, each with its own listener, and has to work out for itself whether the pair was granted.

I add a sibling function, launchPermissionsRequest, which takes an Array<String>, and I move the existing body into it. launchPermissionRequest keeps its name, parameter list and return type, and simply delegates with a one-element array. This matters because ViewAddressPostcard calls it from Java and stores the boolean it returns. Changing the parameter to a vararg is the obvious alternative, but permission sits before requestCode and listener, so it would alter the JVM signature and force Kotlin callers to name the later arguments. The new function also gets @JvmStatic, so that Java code can call it in the same way as the old one.

The check becomes a question about all the permissions: the function returns true early only when every one of them is held. If any is missing, I put the whole array on the fragment instead of filtering it down to the missing ones. Filtering would leave the listener with results for only part of what the caller asked for, so the caller would have to remember which permissions were held beforehand. Asking for a permission that is already held should be harmless, because the platform reports it as granted without prompting for it again.

Take CAMERA not granted and READ_EXTERNAL_STORAGE granted, on API 23 or later. Today a launch for READ_EXTERNAL_STORAGE returns true and a separate launch for CAMERA sets permissions to an array holding only CAMERA. With the new function, one call with both names finds that not all are held, sets permissions to both names in the given order, and goes on to the pending path. With both granted, the same call returns true and creates no fragment. A single launch for CAMERA behaves as before, since a check over a one-element array gives the same answer as the direct comparison. An empty array also returns true, because all on an empty array is true, and that is sensible when nothing is being asked for.

The description at the top of the file speaks of one permission and of one launch function, so it has to be reworded. Tests should pin down that a mix of held and missing permissions puts the full array on the fragment, that a fully held set and an empty array both return true without adding a fragment, and that the single-permission function still requests exactly its one permission. The platform can also deliver empty result arrays when the prompt is interrupted, so a caller should not read an empty outcome as every permission being granted.

@@ -1,8 +1,9 @@
 /*
- * Runs a runtime permission request for one permission from a headless fragment and hands the
- * outcome to a listener. launchPermissionRequest returns true at once when the platform predates
- * runtime permissions or the permission is already held. Otherwise it sets the listener, request
- * code and permission on a new fragment, adds it synchronously, and returns false. Attaching
+ * Runs a runtime permission request for one or more permissions from a headless fragment and hands
+ * the outcome to a listener. launchPermissionRequest and launchPermissionsRequest return true at
+ * once when the platform predates runtime permissions or every requested permission is already
+ * held. Otherwise they set the listener, request code and permissions on a new fragment, add it
+ * synchronously, and return false. Attaching
  * issues the request, and a matching result is stored and then dispatched, removing the fragment
  * first when autoRemove is set. A result that arrives with no listener stays in the result field
  * until a listener is assigned.
@@ -133,6 +134,24 @@
                 requestCode: Int,
                 listener: (Array<String>, IntArray) -> Unit
         ): Boolean {
+            return launchPermissionsRequest(context, customTag, arrayOf(permission), requestCode, listener)
+        }
+
+        /**
+         * Requests several permissions at once. Returns true only if all of them are already held.
+         * Otherwise the request covers all given permissions, including those already held, so the
+         * listener gets one combined outcome.
+         *
+         * Throws an InterruptedException if the activity state was already saved.
+         */
+        @JvmStatic
+        fun launchPermissionsRequest(
+                context: Context,
+                customTag: String,
+                permissions: Array<String>,
+                requestCode: Int,
+                listener: (Array<String>, IntArray) -> Unit
+        ): Boolean {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // runtime permissions only exist from API 23 on
                 return true
@@ -145,7 +164,7 @@
             // thread after main.ran.
             val err = AtomicReference<Throwable>()
 
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
                 return true
             }
 
@@ -154,7 +173,7 @@
             val fragment = ActivityPermissionFragment()
             fragment.listener = listener
             fragment.requestCode = requestCode
-            fragment.permissions = arrayOf(permission)
+            fragment.permissions = permissions
 
             main.ran {
                 try {
